The composable Lifecycle helpers `observeAsState`, `collect` and `asFlow` offer too little choice of events. `collect` and `asFlow` take either one event or all of them, and `observeAsState` cannot filter at all. A screen that cares about a pair such as ON_START and ON_STOP has to register twice or filter by hand. Let all three helpers accept a set of events. The filter and the `collector` passed in the latest recomposition should also be the ones in effect, for single-event calls too, without already delivered events being replayed. Existing calls must keep compiling, and a call whose arguments never change must behave as it does today.

The three helpers all do the same job underneath. Each creates a `LifecycleEventObserver`, adds it in a `DisposableEffect` keyed on the lifecycle, and removes it in `onDispose`. They differ only in what they do with an event: `observeAsState` writes it to a Compose state, `collect` calls `collector`, and `asFlow` emits it into a `MutableSharedFlow`.

The filter is where they fall short. `collect` and `asFlow` test `event == targetEvent || targetEvent == null`, so the caller can have exactly one event or every event. `observeAsState` has no parameter and stores whatever arrives. Lifecycle events usually matter in pairs, such as ON_START with ON_STOP or ON_RESUME with ON_PAUSE, and neither extreme fits that.

Take `observeAsState()` on a lifecycle that is already resumed. Adding the observer replays ON_CREATE, ON_START and ON_RESUME, so the state ends at ON_RESUME. A caller who only wants to know whether the screen is started or stopped has to translate ON_RESUME and ON_PAUSE back into "started". With the set ON_START and ON_STOP, the same replay leaves the state at ON_START, a later ON_PAUSE does not touch it, and ON_STOP then changes it.

There is a second weakness that a richer filter would make more noticeable. The observer lambda captures `targetEvent` and `collector` from the composition in which the effect ran, and the effect restarts only when the lifecycle changes. Suppose `collect` is first called with ON_RESUME and a recomposition then passes ON_PAUSE. Today the observer goes on comparing against ON_RESUME, so the next pause is ignored. A collector lambda that captures a changed value is stale in the same way. I want both arguments to follow the latest recomposition, so in this example ON_PAUSE should reach the collector.

The obvious way to follow new arguments is to add them as keys of the `DisposableEffect`. I reject that because of the replay. A restarted effect adds a new observer, and a new observer receives the events that lead up to the current state again. Switching the filter on a resumed screen would then deliver ON_RESUME a second time if the new set contains it, although nothing happened to the lifecycle. Keying on an inline `collector` lambda could even cause this on ordinary recompositions.

Instead I keep the lifecycle as the only key and hold the filter and the callback in `rememberUpdatedState`. The observer stays registered and reads both values when an event arrives. The effect runs after the composition has been applied, so the replay triggered by `addObserver` already sees the right values on the first pass. A changed filter therefore applies to the next event and does not look back at earlier ones.

Since all three helpers need exactly this, I put the registration in one private composable, `observeEvents`. It takes a nullable set, where null means every event, and a callback. Repeating two remembered values and the membership test in three effects would invite them to drift apart. With one place, each public helper only says what to do with a matching event.

For the public signatures, `observeAsState` gets an optional `targetEvents` that defaults to null, so `observeAsState()` still reads as it does now. `collect` and `asFlow` already have a nullable `targetEvent` in that position, so they get overloads whose set is not nullable. If the set were nullable there too, a call passing a literal null would be ambiguous. A call without any filter still resolves to the existing function, because the set has no default in the new overloads.

I considered a vararg of events, which would look slightly shorter at the call site. It would compete with the existing `collect` for a call that passes only a lambda, and for a call with a single event. A set also states the meaning directly: order and duplicates do not matter. Two sets built by `setOf` with the same events are equal, so building one inline does not make the remembered value look changed.

The single-event functions turn their argument into a one-element set, or into null when it is null. For a fixed argument that gives the same answer as the present condition. With `targetEvent` set to ON_RESUME, the replay on a resumed lifecycle calls the collector once under both versions, and with null it calls it for all three replayed events.

Two edge values need a defined meaning. An empty set matches nothing, so the collector is never called and the state keeps its placeholder; treating it as "everything" would surprise a caller who computes the set. ON_ANY is not a wildcard here. An observer is called with concrete events, so passing ON_ANY as `targetEvent` matches nothing today, and I keep that for sets instead of giving it one meaning in one overload and another in the other.

A filtered `observeAsState` can show ON_ANY for much longer than an unfiltered one. With only ON_STOP in the set, a freshly opened screen reports ON_ANY until it is first stopped. The present comment promises that the value soon reflects the lifecycle, which holds only without a filter, so it has to be reworded. Likewise, when the set changes, the state keeps its last value until a newly wanted event arrives, because resetting it would invent a transition. Both points belong in the documentation of the function.

For `asFlow` I leave delivery alone. The flow still has no replay or buffer, and each matching event is still emitted from a coroutine in the remembered scope because the observer callback cannot suspend. The flow instance is also still remembered, so a filter change does not force a collector to subscribe again. Adding replay would be a different request, and it would change what current subscribers receive.

Tests should drive a `LifecycleRegistry` inside a Compose test. They should pin that the pair ON_START and ON_STOP is delivered without ON_RESUME or ON_PAUSE in all three helpers, with an active subscriber in the case of the flow. They should also change the filter and the collector on a resumed lifecycle, check that nothing is delivered at that moment, and check that the next matching event reaches the new collector. An empty set, the null filter and removal of the observer on dispose complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android UI code. Context extensions start system intents: browser, share
- * sheet, app settings, store page and email. Three Lifecycle extensions turn lifecycle events into
- * Compose state, a callback or a flow; each observer is added in a DisposableEffect and removed on
- * dispose. TempMaxBrightness and TempDenyScreenshots route through TempAttributeChange, using the
+ * sheet, app settings, store page and email. Lifecycle extensions turn all events, or a chosen set
+ * of them, into Compose state, a callback or a flow; they share observeEvents, which adds the
+ * observer in a DisposableEffect and removes it on dispose.
+ * TempMaxBrightness and TempDenyScreenshots route through TempAttributeChange, using the
  * screenBrightness and secure Activity properties below. Calendar, Modifier, SavedStateHandle,
  * JSON and Koin helpers complete the set.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
@@ -90,61 +92,88 @@
     }
 }
 
-@Composable
-fun Lifecycle.observeAsState(): State<Lifecycle.Event> {
-    // ON_ANY is only the placeholder before the first callback. Adding an observer replays events
-    // up to the current lifecycle state, so the value soon reflects it.
+/**
+ * Holds the latest event contained in [targetEvents], or the latest event of any kind when
+ * [targetEvents] is null. The value is ON_ANY until the first matching event arrives. When
+ * [targetEvents] changes, the last value is kept until an event from the new set arrives.
+ */
+@Composable
+fun Lifecycle.observeAsState(targetEvents: Set<Lifecycle.Event>? = null): State<Lifecycle.Event> {
+    // ON_ANY is only the placeholder before the first matching callback. Adding an observer replays
+    // events up to the current lifecycle state, so without a filter the value soon reflects it.
     val state = remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
+    observeEvents(targetEvents) { event ->
+        state.value = event
+    }
+    return state
+}
+
+/** Calls [collector] for each [targetEvent], or for every event when [targetEvent] is null. */
+@Composable
+fun Lifecycle.collect(targetEvent: Lifecycle.Event? = null, collector: (event: Lifecycle.Event) -> Unit) {
+    observeEvents(targetEvent?.let { setOf(it) }, collector)
+}
+
+/**
+ * Calls [collector] for each event contained in [targetEvents]. For example, a set of ON_START and
+ * ON_STOP skips ON_RESUME and ON_PAUSE. An empty set matches nothing.
+ */
+@Composable
+fun Lifecycle.collect(targetEvents: Set<Lifecycle.Event>, collector: (event: Lifecycle.Event) -> Unit) {
+    observeEvents(targetEvents, collector)
+}
+
+/**
+ * Passes the events contained in [targetEvents] to [onEvent], or every event when [targetEvents] is
+ * null. Both arguments may change between recompositions; the latest ones apply to the next event.
+ */
+@Composable
+private fun Lifecycle.observeEvents(
+    targetEvents: Set<Lifecycle.Event>?,
+    onEvent: (event: Lifecycle.Event) -> Unit
+) {
     val lifecycle = this
-    // Keyed on the lifecycle: if a different Lifecycle is used, the old observer is removed and a
-    // new one added, while the remembered state is kept.
+    val currentTargetEvents = rememberUpdatedState(targetEvents)
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    // Keyed on the lifecycle only: if a different Lifecycle is used, the old observer is removed and
+    // a new one added. The other arguments are no keys, because adding an observer again would
+    // replay events that were already delivered.
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
-            state.value = event
+            val wanted = currentTargetEvents.value
+            if (wanted == null || event in wanted) {
+                currentOnEvent.value(event)
+            }
         }
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
         }
     }
-    return state
-}
-
-@Composable
-fun Lifecycle.collect(targetEvent: Lifecycle.Event? = null, collector: (event: Lifecycle.Event) -> Unit) {
-    val lifecycle = this
-    DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == targetEvent || targetEvent == null) {
-                collector(event)
-            }
-        }
-        lifecycle.addObserver(observer)
-        onDispose {
-            lifecycle.removeObserver(observer)
-        }
-    }
-}
-
-@Composable
-fun Lifecycle.asFlow(targetEvent: Lifecycle.Event? = null): Flow<Lifecycle.Event> {
+}
+
+@Composable
+fun Lifecycle.asFlow(targetEvent: Lifecycle.Event? = null): Flow<Lifecycle.Event> =
+    eventsAsFlow(targetEvent?.let { setOf(it) })
+
+/**
+ * Emits each event contained in [targetEvents]. The returned flow stays the same instance when
+ * [targetEvents] changes. An empty set matches nothing.
+ */
+@Composable
+fun Lifecycle.asFlow(targetEvents: Set<Lifecycle.Event>): Flow<Lifecycle.Event> =
+    eventsAsFlow(targetEvents)
+
+@Composable
+private fun Lifecycle.eventsAsFlow(targetEvents: Set<Lifecycle.Event>?): Flow<Lifecycle.Event> {
     // No replay or buffer, so events emitted while nothing collects are dropped.
     val state = remember { MutableSharedFlow<Lifecycle.Event>() }
     val scope = rememberCoroutineScope()
-    val lifecycle = this
-    DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == targetEvent || targetEvent == null) {
-                // The observer callback cannot suspend, so emit runs in a coroutine. The scope is
-                // cancelled when this composable leaves the composition.
-                scope.launch {
-                    state.emit(event)
-                }
-            }
-        }
-        lifecycle.addObserver(observer)
-        onDispose {
-            lifecycle.removeObserver(observer)
+    observeEvents(targetEvents) { event ->
+        // The observer callback cannot suspend, so emit runs in a coroutine. The scope is
+        // cancelled when this composable leaves the composition.
+        scope.launch {
+            state.emit(event)
         }
     }
     return state
